Tapping a sub-child category name reports the position the row had at its last bind, not the position it has now. After `addAll` or `clear`, the old rows stay on screen and stay tappable until the list is laid out again. A tap in that gap can report an index that the new list does not have, or report it against an empty list. The handler then picks the wrong category or fails on lookup. A tap should report the row's current position. A tap on a row that is no longer backed by the list should be ignored.

Today the adapter creates a fresh `View.OnClickListener` in `onBindViewHolder` for every bind. That listener closes over the `final int position` bind parameter. When the name label is tapped, it calls `mEventListener.onItemClicked(position)` with that captured value. A comment there defends this: `addAll` and `clear` both call `notifyDataSetChanged`, which rebinds the rows, so the captured positions match the list.

The comment is only true once the rebind has happened. `notifyDataSetChanged` does not rebind anything straight away. It marks every holder as invalid and asks for a new layout pass, which runs on a later frame. Until that pass runs, the views from the previous data are still attached and their label listeners are still live. A touch event already queued on the main thread can reach one of them first. That tap then reports the stale position against a list that has already been replaced or emptied.

Here is a concrete case. The adapter shows five rows and is then given a two-item list through `addAll`. Before the next layout, the user taps the row that was at position 4. Under the present lines, `onItemClicked(4)` fires while `arrList.size()` is 2. The caller probably calls `getItemData(4)` from its listener, and `arrList.get(4)` then throws `IndexOutOfBoundsException`. If the new list were longer instead, the same tap would quietly return whatever item now sits at the old index, which is a different category from the one the user saw.

The nested setup makes the gap more likely than it looks. I know the parent `ChildCategoryAdapter` calls `clear()` and then `addAll(arrItem.child, parentEntityId)` on this adapter. So each time that code runs, it fills a newly constructed instance of this adapter wholesale. After `clear()` alone, a tap on the row that showed position 0 would report 0 against an empty list.

`RecyclerView` already tracks exactly this state. `getAdapterPosition()` on a view holder returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the data set has changed and the holder has not been laid out again since. That is precisely the window in which the captured value is wrong. So the fix is to ask the holder for its position at tap time, and to drop the tap when the answer is `NO_POSITION`.

I also want a bounds check against `arrList.size()`. `NO_POSITION` should already cover the cases above. But the listener's job is to hand out an index that `getItemData` can use, so the check costs nothing and states the contract locally. A tap whose position falls outside the list is ignored rather than passed on.

One alternative the code suggests is to keep the per-bind anonymous listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would work. Even so, I would rather install the listener once in the `ItemViewHolder` constructor. A listener that is created once per holder cannot carry any bind-time state at all, so this class of bug cannot come back through a later edit. It also stops allocating a new listener object on every bind. Since `ItemViewHolder` is a non-static inner class, the listener can reach `arrList` and `mEventListener` directly. A bare `getAdapterPosition()` call inside the anonymous class resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

`mEventListener` is still read when the tap happens, as it is now. So a listener set through `setEventListener` after the rows are bound still receives taps, and a null listener still means taps do nothing. The order of checks puts the position validity first and the null listener second. Either order yields the same observable result, since both just return.

The rest of `onBindViewHolder` stays as it is. It still sets the name text, shows `txtSubChildCategoryName`, hides `txtSubCategoryName`, and hides `imgSubCategory` and the nested `recyclerView` on every bind. Only the listener block goes away. I will leave a short comment there saying where the tap handling lives, so nobody adds a second listener back in bind. The `position` parameter is still used to fetch `arrItem`, which is correct during a bind, so its signature stays the same.

Several comments have to change because they would otherwise be false. The inline comment claiming that captured positions match the list goes away with the block it describes. The class header says taps report "the row position". It should now say the row's current position, and that taps on rows not yet laid out after a change are ignored. The `addAll` and `clear` javadocs should note that rows still on screen from the previous data ignore taps until they are laid out again. That is a new, caller-visible behaviour: such taps used to fire with a stale index and now fire nothing.

Nothing in the public surface changes. `EventListener.onItemClicked(int)` keeps its signature, so the caller's anonymous implementation still compiles. `addAll(List, String)`, `clear()`, `getItemData(int)` and `setEventListener` are untouched, and `parentEntityId` is still stored and kept across `clear` as documented. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a static field on it.

With the new lines, the earlier example plays out differently. After `addAll` swaps five rows for two and before layout, a tap on the old position-4 row finds `getAdapterPosition()` returning `NO_POSITION`, -1, and nothing is reported. Once layout has run, only two rows exist. A tap on the second one gives `getAdapterPosition()` of 1, passes the bounds check against size 2, and reports 1, the same value the old code reports for a freshly bound row. So steady-state behaviour is identical, and only the stale window changes.

A test should pin down both halves. With a real `RecyclerView` attached and laid out, it should load five items, call `addAll` with two, and call `performClick()` on the label of the holder that was at position 4 before any layout runs. The listener must not be invoked. After triggering layout, clicking the label at position 1 must invoke `onItemClicked(1)`. A second case should call `clear()` and click a previously bound label before layout, asserting no callback. A third should confirm that a listener set after binding still receives taps.

@@ -2,7 +2,9 @@
  * Shows the deepest level of store categories as a plain list of names, one tappable label per
  * row. addAll replaces the rows and records the parent category's entityId alongside them, and
  * clear empties them. onBindViewHolder fills a row layout that also has a second label, an expand
- * icon and a nested list. Taps on a name report the row position to the EventListener.
+ * icon and a nested list. Taps on a name report the row's current position to the EventListener;
+ * taps on rows that still show data from before addAll or clear, and have not been laid out again,
+ * are ignored instead of reporting a position the current list may not have.
  */
 package com.norvirex.Adapter;
 
@@ -42,6 +44,7 @@
     /**
      * Copies references into the adapter's own list, so later changes to the caller's list do not
      * change the rows until addAll is called again. Each call also overwrites parentEntityId.
+     * Rows still on screen from the previous data ignore taps until they are laid out again.
      */
     public void addAll(List<GetStoreCategoryRes.Child_> data,String parentEntityId) {
         this.arrList.clear();
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Empties the list without changing parentEntityId.
+     * Empties the list without changing parentEntityId. Rows still on screen ignore taps until
+     * they are laid out again.
      */
     public void clear() {
         this.arrList.clear();
@@ -74,6 +78,24 @@
             txtSubCategoryName = itemView.findViewById(R.id.txtSubCategoryName);
             imgSubCategory = itemView.findViewById(R.id.imgSubCategory);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // Set once per holder so the listener never carries a position from an earlier bind.
+            txtSubChildCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // notifyDataSetChanged only rebinds on the next layout pass, so until then the
+                    // old rows stay tappable. getAdapterPosition returns NO_POSITION for them in
+                    // that window, and such taps are dropped rather than reporting an index from
+                    // the previous data.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrList.size()) {
+                        return;
+                    }
+                    if (mEventListener != null) {
+                        mEventListener.onItemClicked(pos);
+                    }
+                }
+            });
         }
 
     }
@@ -93,19 +115,8 @@
         holder.txtSubChildCategoryName.setVisibility(View.VISIBLE);
         holder.txtSubCategoryName.setVisibility(View.GONE);
 
-        holder.txtSubChildCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    // Reports the position captured at bind time. addAll and clear both call
-                    // notifyDataSetChanged, which rebinds the rows so the captured positions match
-                    // the list.
-                    mEventListener.onItemClicked(position);
-                }
-
-            }
-        });
-
+        // Taps on the name are handled by the listener set in ItemViewHolder, which looks up the
+        // row's position when the tap happens.
 
         // The expand icon and nested list are hidden on every bind because rows at this level
         // never expand.
